When an order-type config Dto carries its extension only as a raw JSON string, with no typed extension object, converting it to an entity silently drops that string. The entity ends up with a null extension, so saving such a Dto loses its extension data without any sign. The raw string should survive the conversion whenever there is no typed extension to rebuild it from. A typed extension, when present, should still take precedence. A blank string should still count as no extension. The single and list conversions should behave the same way.

Today toEo copies the Dto's fields onto a fresh entity, Dr and extFields only when non-null, including the raw extension string. It then calls afterDto2Eo, which the comment beside the copy describes as the step that decides the final extension. That step replaces the copied string with extensionDto serialized to JSON, or with null when extensionDto is null. So the copy of dto.getExtension() is only provisional. The comment says plainly what follows from this: a Dto carrying only an extension string ends with a null extension.

That is real data loss in this converter's main job. A caller that builds a Dto by hand, or that receives one from a layer that fills only the string, passes a perfectly good extension in and gets an entity with none. Nothing fails, so the loss shows up only later, when the stored config turns out to have lost its extension.

The cause is the hook. afterDto2Eo is probably a default method on the converter interface, and other converters may rely on it in its current form. I do not want to change what it does, or to reach into the typed extension myself. The file only ever touches extensionDto through the two hooks, and I would rather keep it that way. The fix therefore belongs in toEo, around the hook call.

My plan is to keep the raw string in a local before the provisional copy, let afterDto2Eo run as it does now, and then inspect the result. If the entity's extension is still non-null after the hook, the hook serialized an extensionDto, and that JSON stays: the typed object wins over the string, exactly as today. If the extension is null, the hook found no extensionDto. In that case I put the kept raw string back, unless it is null or blank. The small private method that does this sits at the end of the class, so toEo reads as "copy, hook, then keep the raw string if nothing replaced it."

The code suggests another route: copy the string again after the hook, unconditionally or only when the Dto's string is non-null. That would overwrite a freshly serialized extensionDto with a possibly stale string. This matters because toDto fills both extension and extensionDto from the same entity, so a Dto that came from toDto carries both. If the caller then edits the typed object and converts back, the serialized object must win. Checking the entity's extension after the hook is the only signal I have without touching extensionDto, and it separates the two cases cleanly. This assumes the hook never serializes a non-null extensionDto to null, which is what the existing comment implies.

Blank strings need a decision. An extension of only whitespace carries no content, and keeping it would give the entity an extension that holds nothing. I treat null, empty and whitespace-only strings as absent, so the entity keeps the null the hook left. For a blank-only Dto this gives the same result as today. The check uses trim().isEmpty() from the standard library, which also covers the empty string.

Take a Dto with extension set to {"a":1} and extensionDto null. Under the present lines, afterDto2Eo sets the entity's extension to null, and toEo returns an entity whose extension is null. Under the new lines the hook does the same, the extension is then null, the kept string is non-blank, and the returned entity's extension is {"a":1}.

Now take a Dto whose extensionDto is set and whose extension string is something else, for instance an older value left over from toDto. Today the entity's extension is the serialized extensionDto. With the change, the hook leaves a non-null extension, the helper returns at once, and the result is that same serialized JSON. A Dto with extension set to three spaces and no extensionDto gives null both before and after. A Dto with both fields null also gives null both times.

One caller-visible edge needs stating. A caller that receives a Dto from toDto and clears extensionDto to wipe the extension still has the old string on the Dto. Today that Dto converts to a null extension. After the change, the old string survives. Such a caller now also has to null the string. I think that is the right trade: the Dto's string is the caller's own data, and dropping it silently is worse than keeping it. It is still a difference, and the task should name it.

Nothing else in the class needs to change in logic. toEoList already delegates each element to toEo, so list conversion picks up the same rule without further work. I add a short comment there so nobody later inlines the field copying and loses it. Null elements still map to null, because toEo returns before any of this runs. toDto is untouched: afterEo2Dto parses the entity's string and loses nothing. The comment above the provisional copy in toEo no longer tells the whole story, so it now says the string is kept aside and restored when the hook leaves null. The class header gains a sentence describing the new behaviour, and the comment at the restore call explains the order of precedence.

The comments describe the restore step as what happens after the hook. That stays true as long as the hook keeps setting the extension from extensionDto. If the hook ever starts writing something non-null when extensionDto is absent, the restore simply stops firing, and nothing breaks. This is probably the safest way to depend on behaviour defined outside the file.

Tests should pin down four points on toEo. A string-only Dto keeps its string. A Dto with a typed extension gets the serialized form, whatever string it carries. A blank or null string with no typed extension gives null. Dr, extFields and the other copied fields come out exactly as before. One case through toEoList, mixing a string-only Dto, a null element and a Dto with a typed extension, would show that the list path applies the same rule element by element and keeps size and order.

@@ -2,8 +2,9 @@
  * Copies order-type configuration between entity and Dto field by field, in both directions and
  * for lists, and ends each single conversion with the interface's after-hook. Those hooks link the
  * two extension fields. toDto parses the entity's extension JSON into the Dto's typed extension
- * object, and toEo rebuilds the entity's extension string from that object. The list methods reuse
- * the single-object ones and share their null handling.
+ * object, and toEo rebuilds the entity's extension string from that object; when the Dto carries
+ * no typed extension, toEo keeps the Dto's own extension string instead of dropping it, unless that
+ * string is blank. The list methods reuse the single-object ones and share their null handling.
  */
 package com.ralrorix.dg.base.center.trade.convert.entity;
 
@@ -91,14 +92,19 @@
             dgMallOrderTypeConfigEo.setExtFields(new HashMap<String, Object>(map));
         }
         // This copy is provisional: afterDto2Eo replaces it with extensionDto serialized to JSON,
-        // or with null when extensionDto is null. For example, a Dto carrying only an extension
-        // string ends with a null extension.
-        dgMallOrderTypeConfigEo.setExtension(dto.getExtension());
+        // or with null when extensionDto is null. The raw string is kept aside so that the second
+        // case can be undone after the hook.
+        String rawExtension = dto.getExtension();
+        dgMallOrderTypeConfigEo.setExtension(rawExtension);
         dgMallOrderTypeConfigEo.setOrderType(dto.getOrderType());
         dgMallOrderTypeConfigEo.setDisplayName(dto.getDisplayName());
         dgMallOrderTypeConfigEo.setDataLimitId(dto.getDataLimitId());
 
         afterDto2Eo(dto, dgMallOrderTypeConfigEo);
+        // A null extension here means the hook found no extensionDto. A Dto carrying only an
+        // extension string then keeps that string instead of ending with a null extension; a
+        // serialized extensionDto always wins over the string.
+        keepRawExtension(rawExtension, dgMallOrderTypeConfigEo);
         return dgMallOrderTypeConfigEo;
     }
 
@@ -108,6 +114,7 @@
             return null;
         }
 
+        // Each element goes through toEo, so a Dto with only an extension string keeps it here too.
         List<DgMallOrderTypeConfigEo> list = new ArrayList<DgMallOrderTypeConfigEo>(dtoList.size());
         for (DgMallOrderTypeConfigDto dgMallOrderTypeConfigDto : dtoList) {
             list.add(toEo(dgMallOrderTypeConfigDto));
@@ -115,4 +122,19 @@
 
         return list;
     }
+
+    /**
+     * Puts the Dto's raw extension string back on the entity when afterDto2Eo left the extension
+     * null, which happens when the Dto has no typed extension. A null or blank string is treated
+     * as absent, so the entity keeps null rather than an extension with no content.
+     */
+    private void keepRawExtension(String rawExtension, DgMallOrderTypeConfigEo eo) {
+        if (eo.getExtension() != null) {
+            return;
+        }
+        if (rawExtension == null || rawExtension.trim().isEmpty()) {
+            return;
+        }
+        eo.setExtension(rawExtension);
+    }
 }
